The temperature unit can be switched in the session settings while a graph is open, and the chart then draws nonsense. Sensor points that are already drawn stay in the old unit. New points arrive in the new unit and join the same line, so 21.3 °C is followed by 70.3 °F. The y range also keeps the old unit's limits, so Fahrenheit values above 35 are pushed off the top of the chart.

When the unit changes, the open chart should redraw the points it already shows in the new unit and switch its y range to match. This should happen without recreating the chart view and without losing the user's window or series colours.

Today the unit is read from the session in three separate places, and each read happens at a different moment. `generateRenderer` reads it once, when `initialize` builds the chart. It fixes the y range at -35..35 for Celsius or -31..95 for Fahrenheit. `updateRxData` creates a new `SessionManager` for every sensor series in every frame and converts that one point when the setting is "false". `setData` reads the setting when it loads a series. Nothing records which unit the points already in the dataset were drawn in. So after a change, each new point follows the new setting and every older point keeps the old one.

`setRenderer` makes this worse, because it deliberately keeps existing series. A series whose title matches a new element's name is reused with all its points. Only a series that is new gets loaded through `setData`, in the current unit. After a unit change, one chart can therefore hold a reused sensor series in Celsius next to a freshly loaded one in Fahrenheit. `setRenderer` also never touches the y axis, so the range stays whatever `generateRenderer` chose.

An example with the lines as they are. The chart is built in Celsius and a sensor series holds a point of 21.3. The user switches to Fahrenheit. The next frame reads 21.4, and `updateRxData` adds 70.52, rounded by "#.#" to 70.5. The line jumps from 21.3 to 70.5 on an axis that still ends at 35, so the new point is drawn off the chart.

I want the manager to know which unit its dataset is in. I keep that in one boolean field, set by `generateRenderer` from the same session read that picks the y range. From then on it changes only together with a conversion of the drawn points and a matching y range. Whenever the manager sees that the setting differs from this field, it converts every sensor series in place and flips the field. Points can then never be in two units at once.

The code suggests another way: reload every series from the raw frames with `setData`, which `setRenderer` already does for new elements. I do not take it. The lists given to `setRenderer` and `initialize` come from the caller, and live points from `updateRxData` are added to the series directly. The manager holds no raw copy of them, so it cannot be sure a reload gives back the same points. Calling `initialize` again is worse. It makes a new `GraphicalView` that the activity and page have already placed in their layouts, and it resets the x window the user zoomed or panned. Converting the stored y values in place needs no raw data and keeps the x values, the window, the renderers and the colours.

The conversion reads each point of an `XYSeries` into two arrays, clears the series and adds the points back with converted y values and unchanged x values. Celsius to Fahrenheit stays `value * 1.8 + 32` rounded by "#.#" with `Locale.US`, exactly as before. I move that into one helper, and `updateRxData` and `setData` now call it instead of each building their own `DecimalFormat`. The reverse direction is `(value - 32) / 1.8` with the same rounding.

Rounding twice is the one precision cost. 70.3 °F goes back to 38.3 / 1.8 = 21.277…, printed as 21.3. A one-decimal Celsius reading survives the round trip exactly, because the Fahrenheit rounding error (at most 0.05 °F, about 0.028 °C) stays under half a Celsius step. Going from Fahrenheit to Celsius and back can move a value by a tenth of a degree. I accept that for a display chart.

`updateRxData` now reads the setting once at the top of each frame and first brings the existing points into line. Every sensor point of that frame then uses the same boolean, which also removes the per-series `SessionManager` creation. With the example above, the 21.3 already on the chart becomes 70.3 and the range becomes -31..95. The new 21.4 arrives as 70.5, and the line stays continuous. `RefreshChart` gets the same check, so a chart that is not receiving frames still shows the change when it is refreshed.

`setRenderer` needs its own handling, because it rebuilds the dataset from two kinds of series. I read the setting once at its start. A reused sensor series is converted only when the unit has changed. A series loaded by `setData` is already in the current unit and must not be converted again. If two new elements share a name, the loop hands the same old series to both. I therefore remember which series were already converted, so that none is converted twice. The y range and the field are updated at the end, and only when the unit actually changed. An unchanged unit leaves the y axis as the user may have pinch-zoomed it, since the renderer allows zooming on both axes.

For index pairing, `updateRxData` already assumes that series i belongs to element i of `list_series`. The conversion run from `updateRxData` and `RefreshChart` uses the same pairing and the same "PTC_TYPE_SENSOR" test, bounded by both the element count and the series count. In `setRenderer` the decision is made per matched element, because the old list may already have been replaced.

The conversion and `updateRxData` both rewrite series, and the replay task calls `updateRxData` from a background thread. So the conversion method is `synchronized` on the manager, like `updateRxData`. I also make `setRenderer` `synchronized`, so that clearing and refilling the dataset cannot interleave with a frame or a conversion. Callers keep the same signature and get the same result. An empty series converts to an empty series. A conversion during the critical section still happens, and its repaint waits for `RefreshChart` like the points do.

What callers notice: the activity's and page's calls compile unchanged. After a unit switch, the chart they hold shows all sensor points in one unit with the matching y range. Without a switch, every point and every axis value is the same as today. The comment in `updateRxData` about 21.3 becoming 70.3 moves into the helper, and the comment in `setData` about the shared format no longer applies and is reworded.

A test should pin down four things. First, build in Celsius, add 21.3, switch the setting, feed one frame: the earlier point reads 70.3 and the y range is -31..95. Second, switching back restores 21.3 and -35..35. Third, `setRenderer` after a switch converts a reused sensor series once, even when two elements share its name, and leaves a newly loaded series as `setData` produced it. Fourth, with no switch, a user-set y range survives `setRenderer` and `RefreshChart`.

@@ -70,6 +70,11 @@
      * after RefreshChart or a later update. It is a plain flag, not a lock.
      */
     private boolean critical_section = false;
+    /**
+     * The unit the sensor points in the dataset and the y range are in; true for Fahrenheit. Set
+     * when the renderer is built and changed only together with a conversion of the drawn points.
+     */
+    private boolean chart_fahrenheit = false;
 
     public static CGraphManager getInstance(Context args_context) {
 
@@ -233,6 +238,10 @@
      * share one date.
      */
     public synchronized void updateRxData(byte[] data, Date date) {
+        // The setting is read once per frame. A unit change made while the chart is open converts
+        // the points already drawn before this frame's points join them.
+        boolean fahrenheit = isFahrenheit();
+        applyTemperatureUnit(fahrenheit);
 
         for (int i = 0; i < list_series.size(); i++) {
 
@@ -252,18 +261,10 @@
 
                 double dat_dble = Double.parseDouble(str_data);
 
-                if (element.ElementType.equals("PTC_TYPE_SENSOR")) {
-                    SessionManager session = new SessionManager(context);
-                    String temp_type = session.getTemperature();
-
-                    // A temperature setting of "false" selects Fahrenheit, so 21.3 °C becomes
-                    // 70.34 and is rounded by "#.#" to 70.3. Locale.US keeps the decimal separator
-                    // a '.', which Double.parseDouble needs.
-                    if (temp_type.equals("false")) {
-                        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                        dat_dble = (dat_dble * 1.8) + 32;
-                        dat_dble = Double.parseDouble(format.format(dat_dble));
-                    }
+                // Every sensor point of the frame uses the unit read above, which is the unit of
+                // the points already in the series.
+                if (fahrenheit && element.ElementType.equals("PTC_TYPE_SENSOR")) {
+                    dat_dble = convertTemperature(dat_dble, true);
                 }
 
                 ((TimeSeries) current_series).add(
@@ -286,6 +287,7 @@
     }
 
     public void RefreshChart() {
+        applyTemperatureUnit(isFahrenheit());
         update_chartview();
         chart_view.repaint();
     }
@@ -344,22 +346,10 @@
                 getDp(context.getResources().getDimensionPixelSize(R.dimen.graph_margin_m)),
                 getDp(context.getResources().getDimensionPixelSize(R.dimen.graph_margin_s))});
         mRenderer.setAntialiasing(true);
-        SessionManager session = new SessionManager(context);
-        // The Fahrenheit range -31..95 matches -35..35 °C.
-        int yMin = -35;
-        int yMax = 35;
-
         // The same session setting that drives the Fahrenheit conversion in updateRxData chooses
-        // the y range here.
-        String temp_type = session.getTemperature();
-
-        if (temp_type.equals("false")) {
-            yMin = -31;
-            yMax = 95;
-        }
-
-        mRenderer.setYAxisMin(yMin);
-        mRenderer.setYAxisMax(yMax);
+        // the y range here, and it is remembered as the unit the new dataset is drawn in.
+        chart_fahrenheit = isFahrenheit();
+        setTemperatureRange(mRenderer, chart_fahrenheit);
         mRenderer.setFitLegend(true);
 
         mRenderer.removeAllRenderers();
@@ -426,8 +416,13 @@
      * or gets a new renderer and a series loaded by setData. Series whose names are not in the new
      * list are dropped.
      */
-    public void setRenderer(List<CGraphElement> listSeries, List<Date> listDate, List<byte[]> listData) {
+    public synchronized void setRenderer(List<CGraphElement> listSeries, List<Date> listDate, List<byte[]> listData) {
         this.list_series = listSeries;
+        // Reused series keep the points drawn in the unit of chart_fahrenheit, while setData loads
+        // new series in the current unit; only reused sensor series are converted.
+        boolean fahrenheit = isFahrenheit();
+        boolean unit_changed = (fahrenheit != chart_fahrenheit);
+        List<XYSeries> convertedSeries = new ArrayList<XYSeries>();
 
         List<XYSeries> tempSeries = new ArrayList<XYSeries>();
         List<SimpleSeriesRenderer> tempRenderers = new ArrayList<SimpleSeriesRenderer>();
@@ -474,6 +469,12 @@
                         el.ElementWeight = "1";
                     }
 
+                    // A series taken by two elements of the same name is converted only once.
+                    if (unit_changed && el.ElementType.equals("PTC_TYPE_SENSOR") && !convertedSeries.contains(tSerie)) {
+                        convertSeries(tSerie, fahrenheit);
+                        convertedSeries.add(tSerie);
+                    }
+
                     // The renderer and the series are added in the same step, so index i stays
                     // paired in both collections.
                     this.renderer.addSeriesRenderer(renderer);
@@ -514,6 +515,12 @@
                 dataset.addSeries(serie);
             }
         }
+
+        // The y range is reset only on a unit change, so a range the user zoomed to stays.
+        if (unit_changed) {
+            setTemperatureRange(this.renderer, fahrenheit);
+            chart_fahrenheit = fahrenheit;
+        }
     }
 
     private long get_axisX_gap() {
@@ -563,9 +570,8 @@
             DebugLog.DEBUG_LOG_ENABLE = false;
             // Clearing first makes a reload replace the series' points instead of adding to them.
             serie.clear();
-            // The setting and the format are the same for every point of the series.
-            boolean fahrenheit = element.ElementType.equals("PTC_TYPE_SENSOR") && new SessionManager(context).getTemperature().equals("false");
-            DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+            // The setting is the same for every point of the series.
+            boolean fahrenheit = element.ElementType.equals("PTC_TYPE_SENSOR") && isFahrenheit();
 
             int data_size = list_date.size();
             for (int j = 0; j < data_size; j++) {
@@ -574,7 +580,7 @@
 
                 double dbl_data = Double.parseDouble(str_data);
                 if (fahrenheit) {
-                    dbl_data = Double.parseDouble(format.format((dbl_data * 1.8) + 32));
+                    dbl_data = convertTemperature(dbl_data, true);
                 }
 
                 serie.add(list_date.get(j), dbl_data);
@@ -594,6 +600,65 @@
     public void initGraphData(List<byte[]> list_data, List<Date> list_date) {
         (new DrawSeriesAsyncTask()).execute(list_date, list_data);
 
+    }
+
+    private boolean isFahrenheit() {
+        // A temperature setting of "false" selects Fahrenheit.
+        return new SessionManager(context).getTemperature().equals("false");
+    }
+
+    private double convertTemperature(double value, boolean to_fahrenheit) {
+        // 21.3 °C becomes 70.34 and is rounded by "#.#" to 70.3; 70.3 °F becomes 21.277... and
+        // is rounded to 21.3. Locale.US keeps the decimal separator a '.', which
+        // Double.parseDouble needs.
+        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        double converted = to_fahrenheit ? (value * 1.8) + 32 : (value - 32) / 1.8;
+        return Double.parseDouble(format.format(converted));
+    }
+
+    private void setTemperatureRange(XYMultipleSeriesRenderer target_renderer, boolean fahrenheit) {
+        // The Fahrenheit range -31..95 matches -35..35 °C.
+        if (fahrenheit) {
+            target_renderer.setYAxisMin(-31);
+            target_renderer.setYAxisMax(95);
+        } else {
+            target_renderer.setYAxisMin(-35);
+            target_renderer.setYAxisMax(35);
+        }
+    }
+
+    /**
+     * Converts the y values of a series in place; the x values and the point order stay.
+     */
+    private void convertSeries(XYSeries serie, boolean to_fahrenheit) {
+        int count = serie.getItemCount();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = serie.getX(i);
+            ys[i] = serie.getY(i);
+        }
+        serie.clear();
+        for (int i = 0; i < count; i++) {
+            serie.add(xs[i], convertTemperature(ys[i], to_fahrenheit));
+        }
+    }
+
+    /**
+     * Brings the sensor series, paired with list_series by index, and the y range into the given
+     * unit when it differs from the unit the chart is drawn in.
+     */
+    private synchronized void applyTemperatureUnit(boolean fahrenheit) {
+        if (fahrenheit == chart_fahrenheit) {
+            return;
+        }
+        for (int i = 0; i < list_series.size() && i < dataset.getSeriesCount(); i++) {
+            if (list_series.get(i).ElementType.equals("PTC_TYPE_SENSOR")) {
+                convertSeries(dataset.getSeriesAt(i), fahrenheit);
+            }
+        }
+        setTemperatureRange(renderer, fahrenheit);
+        chart_fahrenheit = fahrenheit;
     }
 
     private int getDp(int size) {
